If the alarm sound screen is recreated while the user has picked a mode but not yet confirmed it, for example after a rotation, the pick is lost. The screen goes back to the device's mode internally, yet the checkboxes can still show the user's pick. Pressing confirm then closes the screen as if nothing had changed, and the device keeps its old sound. An unconfirmed pick should survive recreation, and the checked box should always match the mode that confirm acts on. If there is no unconfirmed pick, the screen should keep starting from the device's current mode.

The user's pick lives only in the `soundMode` field. When the activity is created, `soundMode` is seeded from `deviceInfo.getAlarmSoundMode()` whatever `savedInstanceState` holds, so a recreated screen forgets any pick that was not yet confirmed. The class comment says the confirm button closes the screen if nothing changed, and the comment at the seed says the same from the other side: starting from the device's mode makes confirm a no-op until the user picks something else. After recreation, the user has picked something else, but the new instance does not know it.

What makes this worse than a forgotten tap is the platform's own view state. A `CheckBox` with an id saves its checked flag, and the framework restores it after `onCreate` has returned. The `refreshCheckBoxes()` call in `onCreate` is therefore overruled a moment later, and the boxes return to the old pick while `soundMode` holds the device's value. The screen shows one thing and confirm acts on another.

Take a device in mode 1, long, where the user taps silent, so `soundMode` is 2. Under the present lines, a rotation gives a new instance with `soundMode` 1 and the silent box checked again by the framework. Confirm sees 1 against 1 and closes without sending anything. With the new lines, 2 goes into the saved state, `onCreate` first seeds 1 and then takes 2 from the bundle, and `refreshCheckBoxes()` checks silent. Confirm sees 2 against 1 and saves.

I keep the pick through `onSaveInstanceState`, because that is the platform's place for unconfirmed screen state and it also covers the system destroying the screen in the background. Writing the pick to the device object early would be wrong: that value stands for what the device really uses, and confirm compares against it. Reading the pick back from the restored checkboxes would also work after a fashion, but it would make the views a second source of truth, when everything here already flows from `soundMode` to the boxes.

I store the pick only when it differs from the device's mode. Suppose the user opens the screen at mode 1 and touches nothing, and the device's known mode becomes 0 before the screen is recreated. Had I stored 1 unconditionally, the new instance would treat 1 as a pick and confirm would send it, though nobody chose it. With the condition, nothing is stored, `getInt` falls back to its default, which is the freshly seeded 0, and confirm remains a no-op.

That same example shows why the boxes must stop saving their own state. Even with `soundMode` correctly at 0, the framework would check the long box again after `onCreate`. Calling `setSaveEnabled(false)` on each box in the loop that already attaches the listeners leaves `soundMode` as the only thing that decides which box is checked. I prefer this to refreshing once more after the framework's restore, since it removes the conflict instead of repairing it afterwards.

The missing-device case needs a little care. `deviceInfo` can be null, so the saving side checks for that before comparing. The restore sits inside the branch where a device was found, so a closing screen takes nothing from the bundle. The screen is started with a plain intent from the settings code, and a first start has a null `savedInstanceState`, so those callers get exactly the seeding they get today. The class comment says `soundMode` is seeded from the device, which becomes only half the story, so it has to mention the kept choice.

A test should recreate the activity with device mode 1 and a pick of 2, and check that only the silent box is checked and that confirm starts a save. A second should recreate it without a pick after the device's mode has moved from 1 to 0, and check that the short box is checked and confirm simply closes. A third should tap silent and then long again on a device in mode 1, and check that the saved bundle carries no kept mode.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an alarm sound mode and sends it to the device through the CAS client. Modes
  * are 0 short, 1 long and 2 silent, each the index of its checkbox. onCreate loads the device from
- * the "serialno" extra, seeds soundMode from it and creates ToneHandler. Clicks only change
+ * the "serialno" extra, seeds soundMode from it and creates ToneHandler. When the screen is
+ * recreated, a choice that was not yet confirmed is taken from the saved state instead; see
+ * onSaveInstanceState. Clicks only change
  * soundMode and re-check the boxes. The confirm button closes the screen if nothing changed, or
  * calls saveWarningTone. That runs the SDK calls on a worker thread and posts message 1001 (error
  * code in arg1) or 1002 to ToneHandler, which dismisses the dialog, reacts and reports.
@@ -42,6 +44,12 @@
 import unnamed.LoadingDialog;
 
 public class DeviceDefenceWarningToneActivity extends RootActivity implements View.OnClickListener {
+    /**
+     * Saved state key for a sound mode the user picked but has not confirmed. Absent when the
+     * choice equals the device's mode.
+     */
+    private static final String STATE_SOUND_MODE = "soundMode";
+
     private TitleBar titleBar;
     DeviceInfoEx deviceInfo;
     /**
@@ -191,6 +199,19 @@
     }
 
     /**
+     * Keeps an unconfirmed choice so that a recreated screen can go on from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged mode is not stored, so a recreated screen then follows the device even if
+        // its mode has changed in the meantime.
+        if (this.deviceInfo != null && this.soundMode != this.deviceInfo.getAlarmSoundMode()) {
+            outState.putInt(STATE_SOUND_MODE, this.soundMode);
+        }
+    }
+
+    /**
      * Checks only the box whose index equals soundMode; a value outside 0 to 2 would leave all
      * boxes unchecked.
      */
@@ -280,6 +301,11 @@
             // Starting from the device's mode makes the confirm check below a no-op until the user
             // picks something else.
             this.soundMode = this.deviceInfo.getAlarmSoundMode();
+            if (savedInstanceState != null) {
+                // A choice made before the screen was recreated wins over the device's mode, so
+                // confirm still saves it. Without one the device's mode stays.
+                this.soundMode = savedInstanceState.getInt(STATE_SOUND_MODE, this.soundMode);
+            }
             this.handler = new ToneHandler();
             this.storageHelper = StorageHelper.getInstance(getApplication());
         }
@@ -303,6 +329,9 @@
         });
         refreshCheckBoxes();
         for (int i = 0; i < this.checkBoxes.length; i++) {
+            // The framework would restore each box after onCreate and could contradict soundMode,
+            // which alone decides what is checked.
+            this.checkBoxes[i].setSaveEnabled(false);
             this.checkBoxes[i].setOnClickListener(this);
         }
         ((LinearLayout) findViewById(R.id.short_warningtone_lr)).setOnClickListener(this);
